Saving the birthday card asks for no storage permission, but sharing it does. The save button writes the captured card into the system gallery straight away. On devices where storage access has not been granted, that write is likely to fail with an error the save code does not catch, rather than a clear message.

Saving should go through the same storage permission prompt as sharing. If access is refused, the user should see the same "没有存储权限" message and nothing should be written. Sharing must behave exactly as it does today.

The click handler treats the two buttons on this screen differently. For `R.id.tvShare`, it first builds an `RxPermissions` request for `android.permission.WRITE_EXTERNAL_STORAGE`. Inside the `Consumer<Boolean>`, it either shows "没有存储权限" or captures `clShareView` and hands the bitmap to `ShareHelper`. For `R.id.ivSave`, it captures the same view and calls `saveBitmapToGallery` at once, with no permission step.

`saveBitmapToGallery` writes the file into the app cache directory and then calls `MediaStore.Images.Media.insertImage` against the content resolver. That is the call that reaches shared storage. It only catches `FileNotFoundException`. A permission failure from the media store would probably surface as a `SecurityException`, which nothing here handles. So the save path is the one that most needs the guard, yet it is the one without it.

The obvious cheap fix is to copy the whole `RxPermissions` block into the save branch. That would leave two near-identical anonymous consumers, each with its own copy of the permission name and the denial text, which would drift apart over time. Instead I pull the permission flow into one small method, `runWithStoragePermission`. It takes a `Runnable`, requests the permission, shows the existing toast on refusal and runs the action on grant. Both branches of `onClick` then differ only in what they do once access is granted. The permission name moves into a private constant so the string appears once. Being private, the constant touches no other file, and the existing public members stay as they are.

I considered checking the permission inside `saveBitmapToGallery` itself. I rejected that because the method is public and may be reached from elsewhere with a bitmap already in hand. Turning it into an asynchronous method would change its contract. Keeping the gate in the click handler matches what share already does and leaves `saveBitmapToGallery` untouched.

Take the current lines first. Tapping save on a device without storage access captures the card, writes `share.jpg` to the cache, and then calls `insertImage`. That call likely throws out of the click handler. Tapping share on the same device shows "没有存储权限" and does nothing else.

Under the new lines, tapping save first raises the permission prompt. A refusal shows "没有存储权限" and captures nothing. A grant runs the same capture and the same `saveBitmapToGallery` call as before, so the success and failure toasts inside that method are unchanged. Tapping share goes through the same helper, with the same request, the same toast text and the same `ShareHelper.shareBitmap(bitmap, false)` call. Its behaviour stays identical.

There are a few edge cases. When the permission is already granted, RxPermissions should emit `true` right away without a dialog, so save keeps working as it does now for users who have shared before. The capture now runs inside the callback rather than directly in `onClick`. The view is still attached and laid out at that point, so `captureBitmap` sees the same width and height. A `null` view or an unknown id still falls through both branches and does nothing, as the `Integer id` check already ensures. The Boolean unboxing in `accept` stays exactly as the share path had it.

A test should pin down a few outcomes. Clicking save with the permission denied should leave the gallery untouched and show "没有存储权限". Clicking save with the permission granted should still reach `saveBitmapToGallery`. Share should still request the permission before calling `ShareHelper`. The existing activity test already opens the screen through an `Intent` carrying `msgData`. That path is untouched, since `onCreate` and `showBirthInfo` do not change, so the new cases can reuse the same setup and only vary the granted permissions.

@@ -44,6 +44,8 @@
     public BuddydetailBean buddyDetail;
     public HashMap viewCache;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     // Draws the view into a new bitmap of the same size.
     public final Bitmap captureBitmap(View view) {
         Intrinsics.checkParameterIsNotNull(view, "");
@@ -56,6 +58,20 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    // Runs the action once storage permission is granted; otherwise tells the user why nothing happened.
+    public final void runWithStoragePermission(final Runnable action) {
+        (new RxPermissions(this)).request(STORAGE_PERMISSION).subscribe(new Consumer<Boolean>() {
+            @Override public final void accept(Boolean granted) {
+                if (!granted) {
+                    ToastUtils.show("没有存储权限");
+                } else {
+                    action.run();
+                }
+
+            }
+        });
     }
 
     public final void showBirthInfo() {
@@ -105,21 +121,20 @@
     public final void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.tvShare) {
-            (new RxPermissions(this)).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-                @Override public final void accept(Boolean granted) {
-                    if (!granted) {
-                        ToastUtils.show("没有存储权限");
-                    } else {
-                        final Bitmap bitmap = captureBitmap((HcFrameLayout) BirthDayInfoActivity.this.getCachedView(R.id.clShareView));
-                        final ShareHelper shareHelper = new ShareHelper(BirthDayInfoActivity.this);
-                        shareHelper.shareBitmap(bitmap, false);
-                    }
-
+            runWithStoragePermission(new Runnable() {
+                @Override public void run() {
+                    final Bitmap bitmap = captureBitmap((HcFrameLayout) BirthDayInfoActivity.this.getCachedView(R.id.clShareView));
+                    final ShareHelper shareHelper = new ShareHelper(BirthDayInfoActivity.this);
+                    shareHelper.shareBitmap(bitmap, false);
                 }
             });
         } else if (id != null && id == R.id.ivSave) {
-            Bitmap bitmap = captureBitmap((HcFrameLayout) getCachedView(R.id.clShareView));
-            saveBitmapToGallery(bitmap);
+            runWithStoragePermission(new Runnable() {
+                @Override public void run() {
+                    Bitmap bitmap = captureBitmap((HcFrameLayout) BirthDayInfoActivity.this.getCachedView(R.id.clShareView));
+                    saveBitmapToGallery(bitmap);
+                }
+            });
         }
 
     }
